If the list is pulled to refresh while a "load more" request is still pending, the old next-page response can arrive after the refresh. It then gets appended to the fresh first page, so the list shows out-of-order or duplicated products. Its "has next" flag also replaces the current one. Next-page results that no longer match the page being shown should be ignored.

Paging works through a shared `page` field. Load-more increments it and starts a request. Pull-to-refresh and the retry path set it back to 1 and start another. Each request gets its own `ProductDataCallback`, which records the page it asked for. In `onSuccess` the callback writes `fragment.productList` straight away. For `page == 1` it posts message 1, which clears and refills the list. For any other page it posts message 2, and the handler appends the products and calls `onNextPageLoaded`. Nothing compares the callback's page with the fragment's current page. So if a page-2 request is in flight when the user refreshes, `page` becomes 1 and the refresh request goes out. The late page-2 response still arrives, overwrites `productList` with its own `next` value and appends its items. Example: the list holds pages 1 and 2 (say 40 items), the user scrolls and page 3 starts loading, then the user refreshes. Page 1 comes back and the list becomes 20 items. Then the stale page-3 response appends its 20 items right after them. Page 2 is skipped, and the next load-more asks for page 2 again, which appends items that should have come before page 3.

`onRequestError` already guards this: it only rolls `page` back when `fragment.page == page`. So the callback can already tell a stale request from a current one. The success path should make the same comparison. I check it first in `onSuccess`, before `productList` is touched, so a stale response cannot change the "no more data" decision. In that case I simply return, without merging states or touching the repository.

`onSuccess` probably runs off the main thread, because it hands results over through `handler`. So `page` may still change between the callback and the message being handled. To close that window, message 2 carries the requested page in `arg1`, and the handler drops the message when `msg.arg1 != page`. `page` is changed on the main thread apart from the rollback in `onRequestError`, so the check in the handler is reliable. When a message is dropped, `loadMoreComplete` is not called, which is fine: the refresh path ends in `onFirstPageLoaded`, and that calls `resetLoadMore`.

I deliberately leave page-1 responses alone. Suppose a refresh is followed quickly by a load-more. `page` is then 2 when the page-1 response lands, and discarding it would leave the list empty or outdated. A first page always replaces the whole list, so applying it late is harmless. One narrow case remains: the user refreshes and then scrolls back to the exact same page number before the old response arrives. Telling those two apart would need a request token. That is beyond this fix.

A test should start a page-2 load, then refresh and deliver page 1, and finally deliver the old page-2 response. The product list must equal page 1 only, and `productList.getNext()` must come from page 1. A page-2 response whose number still matches `page` must still append as before.

@@ -407,6 +407,10 @@
             }
 
             TryMakeupListFragment fragment = ownerRef.get();
+            //刷新后才返回的旧分页数据已经过期，不能再覆盖分页信息或拼接到新列表后面
+            if (page > 1 && fragment.page != page) {
+                return;
+            }
             fragment.productList = data.getData();
             List<Product> mergedList = ProductMerger.mergeProductStates(data.getData().getList(), ProductRepository.getAllProducts());
             if (page == 1) {
@@ -416,7 +420,8 @@
                 ProductRepository.replaceProductsOfType(ProductTypeConstant.TRY_MAKEUP_LIST_RECENT, mergedList);
                 fragment.hasLoadedData = true;
             } else {
-                fragment.handler.obtainMessage(2, mergedList).sendToTarget();
+                //arg1带上请求的页数，主线程处理时再校验一次
+                fragment.handler.obtainMessage(2, page, 0, mergedList).sendToTarget();
             }
         }
 
@@ -455,6 +460,10 @@
                     onFirstPageLoaded();
                     break;
                 case 2:
+                    if (msg.arg1 != page) {
+                        //请求发出后页数已被重置（如下拉刷新），丢弃过期的分页结果
+                        break;
+                    }
                     products.addAll((List<Product>) msg.obj);
                     onNextPageLoaded();
                     break;
